Giving the app info list new data redraws every row, even when one value has changed or nothing has. Refreshing should touch only the rows whose title, value, check mark or place at the end of the list differs, so unchanged rows stay put. The first list handed over after construction may still redraw everything. Passing the same list again after changing its entries in place must keep working, and so must the divider and the empty view. Taps should report the row's current entry and position, and a tap on a row no longer in the list should be ignored.

Today setData assigns a fresh ArrayList to mValues, overwrites it at once with the caller's list, and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid. For a list of titled values, where a refresh probably alters one or two rows, that is far more work than needed, and it also rules out any per-row animation.

RecyclerView already ships DiffUtil for this, so I compute the difference there and dispatch the resulting range notifications. The obvious shortcut, comparing the old mValues with the new one, does not work here. The adapter holds the caller's own list, and AppInfoFragment builds its two adapters from its fields dataList and dataListDevice. If such a list is modified in place and handed back, old and new are the same object and the comparison finds nothing to update.

Copying the list on the way in would not fix that either. The entries would still be shared, so a value altered in place would look equal on both sides. It would also cut the link to the caller's list, which a caller may rely on when it adds entries and notifies the adapter itself. I therefore keep holding the caller's list and record, next to it, what each row shows: title, value, selected state, and whether it is the last row.

The last-row part of the record matters because every row except the last has a divider. Take rows Version, System and Device, with a fourth row Battery arriving. Under the present lines all four rows are bound again. Under the new ones Version and System compare equal and are left alone, Device goes from last to not last and is rebound so its divider appears, and Battery is inserted at position 3. Without that flag Device would count as unchanged and keep its divider hidden.

For identity I use the title. A row whose title stays while its value moves from 1.0 to 1.1 is then one changed row rather than a removal plus an insertion. Two rows sharing a title are not a correctness problem, since the contents are still compared in full; at worst the result contains more changes than strictly necessary. The record is a plain list per row, so list equality covers all four parts, including null titles or values.

Leaving rows untouched has a consequence for taps. The click lambda passes the position from bind time, which is only sound as long as every setData binds every row again. If a row is inserted above Version, its holder is not rebound and would go on reporting 0 when it now sits at 1. So the position has to be asked of the holder when the tap happens, through getAdapterPosition.

The entry has the same problem. Suppose the caller passes newly created entries with identical text. The rows compare equal, nothing is rebound, and holder.data still points to an entry from the previous list. A subclass that marks the tapped entry as selected would then be marking an object nobody reads any more. Fetching the entry from mValues at tap time avoids this. If the holder has no position, or the position lies beyond the list, the tap is dropped. That is a small visible difference: today a tap that lands right after a full redraw is requested still delivers the old entry.

The record is only useful if it matches what RecyclerView believes. An entry may be altered after setData but before its row is bound, so binding a row writes its actual state back into the record. If the list has grown or shrunk without setData, getItemCount sees that the sizes differ and discards the record, and the following setData falls back to a full redraw. The same fallback covers the first setData after construction, because the constructor records nothing, and it covers a null list on either side, which setData itself accepts today.

One combination remains that I would check in the callers: posting a range notification by hand and then calling setData before the next layout pass. The record would not yet know about the first notification, so the counts could disagree. It is probably not done, since setData makes the manual notification pointless.

The empty view needs one extra step. Its visibility is toggled as a side effect of getItemCount, which normally runs during layout. When the new rows equal the old ones, nothing is dispatched and no layout follows. If an empty list is set, then the empty view is registered, then an empty list is set again, today's redraw makes the view appear, while a silent comparison would not. Calling getItemCount at the end of setData keeps that working, and its side effect is already documented in the method.

The comparison runs on the calling thread. For a screen of app details the list is probably short, so a background computation would add ordering problems between successive setData calls without a noticeable gain. Changed, inserted and removed rows may now be animated by whatever item animator the RecyclerView has. I regard that as part of updating individual rows, and a screen that does not want it can turn the animator off.

Tests should register a data observer and pin down the notifications. After a first setData, passing equal rows should produce none, altering one value in place and passing the same list should produce one change at that position, and appending a row should produce an insertion plus a change on the former last row. With a laid-out RecyclerView, I would also insert a row at the front and tap the second row, expecting position 1 and the entry from the new list, and confirm that resizing the list in place with a plain notifyDataSetChanged leads to a full redraw at the next setData.

@@ -1,8 +1,9 @@
 /*
  * Lists AppInfoObject entries as rows with a title and a value. Selected entries get a check mark,
  * and every row except the last gets a divider below it. Taps go to the subclass's onClickItem
- * with the entry and its bind-time position. setData swaps in a new list and redraws all rows, and
- * setEmpty registers a view that getItemCount shows only while the list is empty.
+ * with the entry and position the row has at tap time. setData swaps in a new list and updates only
+ * the rows that look different, or all rows when it has no record of what is shown. setEmpty
+ * registers a view that getItemCount shows only while the list is empty.
  */
 package driver.cab.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import driver.cab.com.R;
@@ -21,7 +23,9 @@
 import driver.cab.com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An adapter that can display a {@link AppInfoObject}.
@@ -29,6 +33,8 @@
 public abstract class AppInfoListAdapter extends RecyclerView.Adapter<AppInfoListAdapter.ViewHolder> {
 
     private List<AppInfoObject> mValues;
+    // What each row shows, see rowOf. It is null when the next setData has to redraw every row.
+    private List<List<Object>> shownRows;
     private View empty;
     private Context context;
 
@@ -46,9 +52,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder keeps the bound entry, so the click lambda reads whichever entry the holder
-        // shows at tap time.
+        // The holder keeps the bound entry for drawing only. A tap looks its entry up again.
         holder.data = mValues.get(position);
+        // An entry can change in place after setData, so the record follows what is really bound.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, rowOf(holder.data, position == (mValues.size() - 1)));
+        }
         holder.titleTV.setText(holder.data.getTitle());
         holder.valueTV.setText(holder.data.getValue());
 
@@ -66,9 +75,14 @@
             holder.check.setVisibility(View.GONE);
         }
 
-        // The position is the one from bind time. It is not looked up again when the row is
-        // tapped.
-        holder.itemView.setOnClickListener(view -> onClickItem(holder.data, position));
+        // setData does not rebind unchanged rows, even when they move or get a new entry object.
+        // Both the position and the entry are therefore looked up when the row is tapped.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < mValues.size()) {
+                onClickItem(mValues.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -76,6 +90,10 @@
         // Each call also toggles the empty view. mValues must be non-null here.
         if (empty != null)
             empty.setVisibility(mValues.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // The list was resized without setData, so the record is no base for a comparison.
+        if (shownRows != null && shownRows.size() != mValues.size())
+            shownRows = null;
 
         return mValues.size();
     }
@@ -85,11 +103,57 @@
     }
 
     public void setData(List<AppInfoObject> values) {
-        // The new list is replaced right away by values. The adapter then holds the caller's own
-        // list, and notifyDataSetChanged rebinds every row.
-        mValues = new ArrayList<>();
+        // The adapter holds the caller's own list, which may be the current one with its entries
+        // changed in place. So the recorded rows are compared, not the entries themselves.
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = recordRows(values);
         mValues = values;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title identifies a row.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        // Equal rows cause no layout pass, so the empty view is toggled from here.
+        getItemCount();
+    }
+
+    private static List<List<Object>> recordRows(List<AppInfoObject> values) {
+        if (values == null)
+            return null;
+
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            rows.add(rowOf(values.get(i), i == (values.size() - 1)));
+        }
+        return rows;
+    }
+
+    // Everything a row shows, title first. The last row differs from the others by its divider.
+    private static List<Object> rowOf(AppInfoObject data, boolean last) {
+        return Arrays.asList(data.getTitle(), data.getValue(), data.isSelected(), last);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
